The release handling in the drag callback mixes the "does this pull complete?" decision with dispatching to the callback and settling the view. It also checks the callback for null separately in each branch. Separate the decision from its effects without changing when a pull completes.

Right now onViewReleased reads the child's top, works out whether the release is a fling, picks a threshold of a sixth or a third of getHeight(), and compares Math.abs(top) against it. Then it branches. Each branch has its own `if (mCallback != null)` wrapper. The cancel branch also calls settleCapturedViewAt(0, 0) and invalidate(). The threshold rule is the core policy of this layout, but it is buried in the middle of side effects. The duplicated null check makes the branches look more different than they are.

I want to move the threshold rule into a private method on the layout, shouldCompletePull(int top, float yvel), along with its two explanatory comments. onViewReleased then becomes a single decision followed by one null-checked dispatch and the settle step for the cancel case. I considered rewriting the comparison as a fraction, so it would reuse the progress value that onViewPositionChanged computes. I decided against it. The current rule uses integer division, such as getHeight() / 6, and a float comparison could disagree at the boundaries through rounding. Keeping the exact integer expressions means the results are identical.

The order of effects has to stay the same. In the cancel case onPullCancel still fires before the settle animation starts, because the dispatch block comes before the `if (!complete)` block. Callers such as PullBackActivity and PullBackFragment still get exactly one of onPullComplete or onPullCancel per release. When there is no callback, a cancelled release still settles back to the top. The settle comment still holds and moves with its lines.

Take a height of 1200. A release at top 300 with yvel 0 is not a fling, so the threshold is 400 and the result is a cancel plus settle, both before and after the change. The same top with yvel 2000 (same sign as top) is a fling, so the threshold is 200 and the pull completes. A test could pin down those two cases, plus a negative top with a positive velocity. That counts as a non-fling, so top -300 cancels.

@@ -56,6 +56,19 @@
 
     public void setPullUp(boolean pullUp) {
         mIsPullUp = pullUp;
+    }
+
+    /**
+     * Decides whether a release at the given top offset and vertical velocity completes the pull.
+     */
+    private boolean shouldCompletePull(int top, float yvel) {
+        // Counts as a fling only when fast enough and moving the same way as the offset, so a
+        // quick flick back toward the start does not complete the pull.
+        boolean fling = Math.abs(yvel) > mMinFlingVelocity && Math.signum(yvel) == Math.signum(top);
+        // With a height of 1200, a flung child completes past 200 pixels and a slowly released
+        // one past 400.
+        int threshold = fling ? getHeight() / 6 : getHeight() / 3;
+        return Math.abs(top) > threshold;
     }
 
     @Override
@@ -124,21 +137,15 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int top = releasedChild.getTop();
-            // Counts as a fling only when fast enough and moving the same way as the offset, so a
-            // quick flick back toward the start does not complete the pull.
-            boolean fling = Math.abs(yvel) > mMinFlingVelocity && Math.signum(yvel) == Math.signum(top);
-            // With a height of 1200, a flung child completes past 200 pixels and a slowly released
-            // one past 400.
-            int threshold = fling ? getHeight() / 6 : getHeight() / 3;
-            if (Math.abs(top) > threshold) {
-                if (mCallback != null) {
+            boolean complete = shouldCompletePull(releasedChild.getTop(), yvel);
+            if (mCallback != null) {
+                if (complete) {
                     mCallback.onPullComplete();
-                }
-            } else {
-                if (mCallback != null) {
+                } else {
                     mCallback.onPullCancel();
                 }
+            }
+            if (!complete) {
                 // Animates the child back to (0, 0); invalidate leads to computeScroll, which
                 // keeps the animation going.
                 mDragHelper.settleCapturedViewAt(0, 0);
